A roast report can end up with two entries for the same bean, for example 1.5 kg and 2.0 kg. Because equality ignores weight, putting them in a set silently drops one amount, and nothing here totals them instead. I want a way to collapse a group of entries into one per bean, report and user, carrying the summed weight, and to add one entry's weight onto a matching one, rejecting a mismatch. Collapsing should keep first-appearance order and the first entry's row id and name, and leave the given entries untouched. Equality and stored columns must not change.

Equality in `ReportsAndBeans` compares the bean id, the report id and the user id, and nothing else. The comment above the comparison says so outright: bean B in report R for user U at 1.5 kg equals the same bean at 2.0 kg. The class comment adds that hashing follows the same ids, so a set holds at most one entry per bean, report and user. That is a sensible identity for a blend component, but it has a cost. When two such entries carry different amounts, collecting them in a set is a way to lose coffee.

Take those two entries as input. Today, adding the 1.5 kg one and then the 2.0 kg one to a `HashSet` leaves a single entry at 1.5 kg, because a set ignores an element equal to one it already holds. Nothing signals that 2.0 kg went missing. The only tools at hand are the weight getter and setter, so each caller has to spot the pair and do the sum itself. The amount matters: in the roasting code, an entry's weight is passed on with its bean id to update the bean stock used.

I don't want to solve this by putting weight into equality. Two entries for the same bean would then both survive in a set, but they would still be two entries, and anything that relies on the present identity would change behaviour. The identity is right; what is missing is an operation that respects it and keeps the amounts. That operation belongs in this class, since this is where the rule for "the same bean use" lives.

So I add two things. `addWeightOf` adds another entry's weight to the current one, after checking with `equals` that both stand for the same bean, report and user; otherwise it throws an `IllegalArgumentException`, since summing different beans would give a meaningless number. `mergeSameBeans` takes a collection and returns a list with one entry per identity. It uses a `LinkedHashMap` keyed by the entries themselves, so the grouping is exactly the existing equality and the order is that of first appearance. Changing a weight while the entry serves as a key is safe precisely because weight plays no part in equality or hashing.

The result is built from fresh instances, so the caller's entries keep their own weights. Each fresh instance takes over the row id of the first entry it stands for, because the constructor hands out a new random one and a merged entry would otherwise look like an unknown row when saved. The name comes from the first entry too. With the example, `mergeSameBeans` returns one entry at 3.5 kg under the first row id, while the inputs still read 1.5 and 2.0.

Some edges follow from the identity. Ids are compared exactly, so "b1" and "B1" stay two entries with their own weights. An entry with weight 0, which the report settings screen creates when a bean is picked, merges without altering the sum. An empty collection gives an empty list. An entry without a bean id can't be hashed, so merging it fails with a null pointer error just as hashing it does, and I leave that alone.

Merging works in memory only. If both entries are already saved, the second row stays in the table until the caller deletes it, so the method's comment says that. No field is added, so the table columns stay as they are. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version if none is declared. That matters only if serialized instances are kept across app versions.

Tests should pin the 3.5 kg sum, the retained first row id and name, the order for a mix such as A, B, A, and the unchanged inputs. They should also cover `addWeightOf` throwing when the bean, report or user differs, with the weight left as it was. Finally, the class comment and the comment in `equals` should point to the new merge, since that is where a reader learns that a set drops weights.

@@ -2,8 +2,9 @@
  * Records one bean used in a roast report, as a Room row owned by a user, with that bean's weight
  * in kilograms and its name. The constructor assigns a random UUID as the row key. Equality and
  * hashing ignore that key and the weight, and use only the bean, report and user ids. As a result,
- * a set holds at most one entry per bean per report per user. The class is Serializable, so
- * instances can be written whole through Java serialization.
+ * a set holds at most one entry per bean per report per user. Such entries can be merged into one
+ * that carries their summed weight. The class is Serializable, so instances can be written whole
+ * through Java serialization.
  */
 package com.evledex.mycoffee.common.pojo;
 
@@ -14,6 +15,11 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 //存储当前报表正在使用的豆子信息
@@ -90,6 +96,35 @@
         this.beanWightKg = beanWightKg;
     }
 
+    // Adds the weight of another entry for the same bean, report and user to this one. The row id
+    // and the name of this entry stay as they are.
+    public void addWeightOf(@NonNull ReportsAndBeans other) {
+        if (!equals(other)){
+            throw new IllegalArgumentException("Different bean, report or user: "+other);
+        }
+        beanWightKg += other.getBeanWightKg();
+    }
+
+    // Returns one entry per bean, report and user, in the order of first appearance, each with the
+    // summed weight. An entry keeps the row id and the name of the first row it stands for. The
+    // given rows are not changed. Rows already saved under the other ids stay in the table until
+    // the caller deletes them.
+    public static List<ReportsAndBeans> mergeSameBeans(@NonNull Collection<ReportsAndBeans> rows) {
+        // Weight is not part of equals and hashCode, so it may change while an entry is a key.
+        Map<ReportsAndBeans, ReportsAndBeans> merged = new LinkedHashMap<>();
+        for (ReportsAndBeans row : rows) {
+            ReportsAndBeans sum = merged.get(row);
+            if (sum == null){
+                sum = new ReportsAndBeans(row.reportId, row.reportBeanUserId, row.beanId, row.beanName, row.beanWightKg);
+                sum.setReportsAndBeansId(row.reportsAndBeansId);
+                merged.put(sum, sum);
+            }else {
+                sum.addWeightOf(row);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getBeanName() {
         return beanName;
     }
@@ -114,7 +149,7 @@
         ReportsAndBeans other = (ReportsAndBeans)obj;
         // The comparison is exact and case-sensitive. Weight, name and row id are ignored. For
         // example, bean B in report R for user U at 1.5 kg equals bean B in report R for user U at
-        // 2.0 kg.
+        // 2.0 kg. A set given both keeps only one of the weights; mergeSameBeans keeps their sum.
         if (other.getBeanId().equals(beanId)&&other.getReportId().equals(reportId)&&other.getReportBeanUserId().equals(reportBeanUserId)){
             return true;
         }else {
